The VIP config carries separate texts for the unprefixed, VIP and SVIP cases, but only through individual getters. Every screen has to pick the right getter itself, and an SVIP text the server left out simply reads null even when the VIP one is filled. Callers should be able to ask for the title, the un-package title and content, and the exchange entry by level. A missing SVIP text should give way to the VIP text, never mixing title and content from two levels; an exchange entry should never be substituted. Existing getters must return what they return today.

The config holds three un-package pairs: unPackageNameTitle with unPackageNameContent, the same two with a vip prefix, and the same two with an sVip prefix. It also holds vipTitle next to sVipTitle, and vipExchange next to sVipExchange. Each of these has a getter that returns its field untouched. What the class never says in code is that these values are the same things at different levels. That relation exists only in the prefixes and in comments.

The consequence is that the choice falls on whoever reads the config. Code that shows an un-package text needs a branch over the level, then two getter calls per branch, and the SVIP ones are spelled getsVipUnPackageNameTitle and getsVipUnPackageNameContent, which is easy to overlook. If a screen forgets the SVIP branch, or pairs an SVIP title with a VIP content, nothing here stops it.

The second half of the problem is absence. The comment above getsVipTitle states that an SVIP value that was never set reads null even when the matching VIP value is filled. Instances are produced by GsonUtils.fromJson in GlobalConfigDataProvider, so a key the server leaves out most likely stays null in the bean. An SVIP user then probably gets an empty heading where a perfectly usable VIP heading exists.

I want the level to become a value that callers pass in. A nested enum with PLAIN, VIP and SVIP covers the three prefixes, and three lookups take it: getTitleFor, getUnPackageTextFor and getExchangeFor. The alternative of making getsVipTitle itself fall back to vipTitle is tempting because it is tiny, but it changes what an existing getter returns, and a caller may well rely on null there to hide something. The raw getters keep their bodies.

The fallback rule belongs on the enum, since it is a property of the level and not of any one text. SVIP names VIP as its text fallback, and VIP and PLAIN name none. Both text lookups then walk the same chain, so they cannot drift apart. I prefer that to nested conditionals in each lookup, which would repeat the rule in two places and need touching twice if it ever changes.

I deliberately stop the chain at VIP. The unprefixed pair is probably meant for users who have neither level, and its wording may well invite them to join, which would be wrong for someone who already has. That reading should still be checked against the texts actually served. Until then, returning an unfilled pair for VIP is the safer outcome, because it matches what the vip getters give now.

Title and content of an un-package text have to travel together. If I offered one lookup for the title and another for the content, each with its own fallback, an SVIP title could end up above a VIP content. So getUnPackageTextFor returns a small immutable object holding both, along with the level they came from. That level lets a caller tell a real SVIP text from a borrowed VIP one without comparing strings.

A pair counts as missing only when both of its halves are blank. If the server sends an SVIP content with no title, that may be a deliberate choice, and replacing it with the VIP pair would throw away the text that was sent. The cost is that a half-filled SVIP pair shows half-filled, which is the same thing the individual getters report. Blank includes the empty string and whitespace only, since neither gives the user anything to read.

For an example, take a config where vipTitle is "Gold", sVipTitle is null, vipUnPackageNameTitle is "Members", vipUnPackageNameContent is "Open it" and both sVip un-package values are null. Today getsVipTitle gives null and so do both SVIP un-package getters. With the lookups, getTitleFor(Level.SVIP) gives "Gold", and getUnPackageTextFor(Level.SVIP) gives "Members" and "Open it" with Level.VIP as the source. getsVipTitle still gives null.

Now set sVipUnPackageNameContent to "Just for you" and leave its title null. The SVIP pair is no longer missing, so the lookup returns a null title with "Just for you" and Level.SVIP. It does not borrow "Members" for the heading. If every value in the chain is blank, the result is the requested level's own pair as stored, so the returned object itself is never null and only its strings can be.

Exchange entries follow a different rule. A text borrowed from VIP still reads sensibly to an SVIP user, but an exchange entry describes something that can be exchanged, and presenting the VIP entry as the SVIP one would be a false offer. getExchangeFor therefore returns sVipExchange for SVIP even when it is null, vipExchange for VIP, and null for PLAIN, which has no entry. It hands out the same reference as the plain getters, so changes to the returned object still reach the config.

There is one neighbour I leave out on purpose. vipSPDescription looks as if it might be the SVIP counterpart of vipDescription, but it uses SP where the SVIP title, un-package and exchange fields use sVip, and nothing here says the two mean the same. Tying it to Level.SVIP would be a guess, so its comment says that no level lookup returns it. PLAIN likewise has no title of its own, so getTitleFor(Level.PLAIN) returns null and does not reach for vipTitle.

The JSON mapping should not move. The bean gains no instance field: the enum and the text object are nested types, and the text object is built on each call and never stored. Gson works from fields, so the extra methods do not matter to it. Several comments do need mending, though. The header says that everything except isOpenParentCheck is a plain accessor, and the remarks that no pair falls back and that unset SVIP values read null have to be limited to the individual getters.

A test should pin down the chain and its limits: an SVIP title that is null, empty or only spaces yields the VIP title; a half-filled SVIP pair is returned as it is; a blank VIP pair never yields the unprefixed one; and the reported level is the true source. It should also assert that a missing SVIP exchange stays null beside a filled VIP one, and that getsVipTitle still returns null in the first case. A null level throws a NullPointerException from the switch, which I document instead of guessing a level for the caller.

@@ -1,10 +1,12 @@
 /*
  * Holds the VIP settings: display flags, titles, descriptive texts, a set of URLs, the
- * parent-check mode, and the VIP and SVIP exchange entries. Every method except isOpenParentCheck
- * is a plain accessor that stores or returns a field as given. isOpenParentCheck derives a value,
- * turning the parentCheckType string into a yes-or-no answer. Strings and VipExchange fields stay
- * null, and int flags stay 0, until their setters run, so a partly filled instance returns those
- * defaults.
+ * parent-check mode, and the VIP and SVIP exchange entries. Most methods are plain accessors that
+ * store or return a field as given. The exceptions are isOpenParentCheck, which turns the
+ * parentCheckType string into a yes-or-no answer, and the lookups that take a Level:
+ * getTitleFor, getUnPackageTextFor and getExchangeFor. Those pick the value that belongs to a
+ * level, and the two text lookups let a missing SVIP text give way to the VIP one. Strings and
+ * VipExchange fields stay null, and int flags stay 0, until their setters run, so the plain
+ * accessors of a partly filled instance return those defaults.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.vip;
 
@@ -12,6 +14,75 @@
 
 public class VipConfigBean extends BaseModel {
     /**
+     * The levels this config keeps separate values for. A level also knows which other level
+     * lends it a text when its own is missing.
+     */
+    public enum Level {
+        /**
+         * Neither VIP nor SVIP. Owns the unprefixed un-package pair, but no title and no exchange.
+         */
+        PLAIN ( null ),
+        /**
+         * Owns the vip-prefixed values. Never borrows the unprefixed pair.
+         */
+        VIP ( null ),
+        /**
+         * Owns the sVip-prefixed values and borrows missing texts from VIP.
+         */
+        SVIP ( VIP );
+
+        private final Level textFallback;
+
+        Level ( Level textFallback ) {
+            this.textFallback = textFallback;
+        }
+
+        /**
+         * Returns the level whose text stands in for a missing one, or null when there is none.
+         */
+        public Level getTextFallback ( ) {
+            return textFallback;
+        }
+    }
+
+    /**
+     * An un-package title and content that belong together. Both always come from the same level.
+     */
+    public static final class UnPackageText {
+        private final Level level;
+        private final String title;
+        private final String content;
+
+        private UnPackageText ( Level level, String title, String content ) {
+            this.level = level;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns the level the text was taken from, which is VIP when SVIP had none of its own.
+         */
+        public Level getLevel ( ) {
+            return level;
+        }
+
+        public String getTitle ( ) {
+            return title;
+        }
+
+        public String getContent ( ) {
+            return content;
+        }
+
+        /**
+         * A pair with only one half filled is not missing, it is shown the way it was set.
+         */
+        private boolean isMissing ( ) {
+            return isBlankText ( title ) && isBlankText ( content );
+        }
+    }
+
+    /**
      * vipTargetUrl
      */
     private String vipTargetUrl;
@@ -36,23 +107,23 @@
      */
     private String vipSPDescription;
     /**
-     * vipUnPackageNameTitle
+     * vipUnPackageNameTitle, un-package title of Level.VIP
      */
     private String vipUnPackageNameTitle;
     /**
-     * vipUnPackageNameContent
+     * vipUnPackageNameContent, un-package content of Level.VIP
      */
     private String vipUnPackageNameContent;
     /**
-     * unPackageNameTitle
+     * unPackageNameTitle, un-package title of Level.PLAIN
      */
     private String unPackageNameTitle;
     /**
-     * unPackageNameContent
+     * unPackageNameContent, un-package content of Level.PLAIN
      */
     private String unPackageNameContent;
     /**
-     * vipTitle
+     * vipTitle, title of Level.VIP
      */
     private String vipTitle;
     /**
@@ -99,15 +170,15 @@
      * parentCheckType
      */
     private String parentCheckType ; //家长验证方式   字符串
-    //vip兑换介绍
+    //vip兑换介绍 (Level.VIP)
     private VipExchange vipExchange;
-    //Svip兑换等级
+    //Svip兑换等级 (Level.SVIP)
     private VipExchange sVipExchange;
-    //SVipTitle
+    //SVipTitle, title of Level.SVIP
     private String sVipTitle;
-    //sVipUnPackageNameTitle
+    //sVipUnPackageNameTitle, un-package title of Level.SVIP
     private String sVipUnPackageNameTitle;
-    //sVipUnPackageNameContent
+    //sVipUnPackageNameContent, un-package content of Level.SVIP
     private String sVipUnPackageNameContent;
 
     /**
@@ -169,8 +240,8 @@
 
     /**
      * unPackageNameTitle and unPackageNameContent form a separate pair from the vip- and
-     * sVip-prefixed pairs. Each of the three pairs is set and read independently, and none falls
-     * back to another when it is null.
+     * sVip-prefixed pairs. Each of the three pairs is set and read independently, and none of
+     * their getters falls back to another pair. Use getUnPackageTextFor to read a pair by level.
      */
     public String getUnPackageNameContent ( ) {
         return unPackageNameContent;
@@ -180,6 +251,23 @@
         return unPackageNameTitle;
     }
 
+    /**
+     * Returns the un-package title and content to show for a level. When both halves of the SVIP
+     * pair are blank, the VIP pair is returned as a whole, so a title is never combined with the
+     * content of another level. When no pair is filled, the level's own pair is returned as
+     * stored. The result is never null, but its title and content can be. A null level throws a
+     * NullPointerException.
+     */
+    public UnPackageText getUnPackageTextFor ( Level level ) {
+        for ( Level source = level; source != null; source = source.getTextFallback ( ) ) {
+            UnPackageText text = ownUnPackageText ( source );
+            if ( !text.isMissing ( ) ) {
+                return text;
+            }
+        }
+        return ownUnPackageText ( level );
+    }
+
     public String getVipBaseRightDesUrl ( ) {
         return vipBaseRightDesUrl;
     }
@@ -194,7 +282,7 @@
 
     /**
      * The SP description is kept apart from vipDescription, and setting one never changes the
-     * other.
+     * other. It is not tied to Level.SVIP, and no level lookup returns it.
      */
     public String getVipSPDescription ( ) {
         return vipSPDescription;
@@ -212,6 +300,21 @@
         return vipTitle;
     }
 
+    /**
+     * Returns the title to show for a level. A blank SVIP title gives way to the VIP title. When
+     * neither is filled, the level's own title is returned as stored. PLAIN has no title, so it
+     * always gives null. A null level throws a NullPointerException.
+     */
+    public String getTitleFor ( Level level ) {
+        for ( Level source = level; source != null; source = source.getTextFallback ( ) ) {
+            String title = ownTitle ( source );
+            if ( !isBlankText ( title ) ) {
+                return title;
+            }
+        }
+        return ownTitle ( level );
+    }
+
     public String getVipUnPackageNameContent ( ) {
         return vipUnPackageNameContent;
     }
@@ -328,6 +431,23 @@
         return sVipExchange;
     }
 
+    /**
+     * Returns the exchange entry of exactly the given level, by reference like the two getters
+     * above. Unlike the texts, a missing SVIP entry is not replaced by the VIP one, because that
+     * would offer the wrong exchange. PLAIN has no entry and gives null. A null level throws a
+     * NullPointerException.
+     */
+    public VipExchange getExchangeFor(Level level) {
+        switch (level) {
+            case SVIP:
+                return sVipExchange;
+            case VIP:
+                return vipExchange;
+            default:
+                return null;
+        }
+    }
+
     public void setVipExchange(VipExchange vipExchange) {
         this.vipExchange = vipExchange;
     }
@@ -341,8 +461,9 @@
 
     /**
      * sVipTitle, sVipUnPackageNameTitle and sVipUnPackageNameContent are separate from vipTitle
-     * and the vip un-package pair. An SVIP value that was never set reads null even when the
-     * matching VIP value is filled.
+     * and the vip un-package pair. Through these getters, an SVIP value that was never set reads
+     * null even when the matching VIP value is filled. getTitleFor and getUnPackageTextFor are
+     * the lookups that fall back to VIP.
      */
     public String getsVipTitle() {
         return sVipTitle;
@@ -373,4 +494,39 @@
         //乘法
         return "multiplication".equals(parentCheckType);
     }
+
+    /**
+     * Pairs up the un-package fields of one level as stored, without any fallback.
+     */
+    private UnPackageText ownUnPackageText ( Level level ) {
+        switch ( level ) {
+            case SVIP:
+                return new UnPackageText ( level, sVipUnPackageNameTitle, sVipUnPackageNameContent );
+            case VIP:
+                return new UnPackageText ( level, vipUnPackageNameTitle, vipUnPackageNameContent );
+            default:
+                return new UnPackageText ( level, unPackageNameTitle, unPackageNameContent );
+        }
+    }
+
+    /**
+     * Returns the title field of one level as stored, without any fallback.
+     */
+    private String ownTitle ( Level level ) {
+        switch ( level ) {
+            case SVIP:
+                return sVipTitle;
+            case VIP:
+                return vipTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank, as none gives anything to read.
+     */
+    private static boolean isBlankText ( String text ) {
+        return text == null || text.trim ( ).length ( ) == 0;
+    }
 }
